The cleaning detail list loses track of its pages when a load does not go as planned. If the first page fails, loading more fetches the second page and skips the first. An unreadable answer makes the next load-more repeat rows already shown, an empty answer still uses up a page number, and overlapping loads can mix or double rows. Failures also cover loaded rows, and refreshing clears them at once. The list should always hold consecutive pages from the newest request. Loaded rows should survive a failure, and every failure should show the existing failure message.

The root of the trouble is that page does two jobs. It is the number of the request about to go out, and it is also taken as a record of how far the list reaches. loadMore raises it before anything has arrived, refresh sets it to 1 before anything has arrived, and the callback then reads it to decide what the answer means. As long as every request succeeds with rows and none overlap, the two meanings agree. In other cases they can drift apart, though onFailure does step page back after a lone failed load-more.

The simplest case is a failed first page. page starts at 1 and onFailure steps back only when page is above 1, so it stays at 1 with an empty list. If loadMore comes next, it raises page to 2 and requests that. With 10 rows per page and 25 rows on the server, the list then shows rows 11 to 20 and nothing tells the user that rows 1 to 10 are absent.

The unreadable answer goes wrong the other way. Say pages 1 to 3 are loaded and page 4 comes back as something JSONObject rejects. The catch sets page to 1 but leaves the list alone, so the next loadMore asks for page 2 and appends rows 11 to 20 a second time. If the unreadable answer is the very first one, the catch never calls showView, so the layout stays in view state 1, which the first request put up.

An empty later page is subtler. With pages 1 and 2 loaded, loadMore moves page to 3, the answer is empty, the toast appears and page stays at 3. The next attempt asks for 4, then 5. If new rows have filled page 3 in the meantime, load-more never gets to them until the user refreshes.

Then there is overlap. Whether the pull layout lets two gestures run at once still has to be checked, but the first request needs no gesture at all, since initData sends it. If refresh is called while that request is running, list.clear() empties a list that is already empty, both answers arrive as page 1, and processSellerList appends both. Ten rows become twenty, each shown twice.

So I give page one meaning: the last page whose rows are in the list, with 0 for an empty list. The number a request asks for becomes a parameter of getDetailList and travels with the callback into processSellerList. refresh asks for 1, loadMore asks for page + 1, and page moves only when an answer has been put into the list. No failure path has to repair it any more, because no failure path has touched it.

Run the same inputs through that. After a failed first page, page is 0 and loadMore asks for page 1. After an unreadable page 4, page is still 3 and the next loadMore asks for 4 again. After an empty page 3, page is still 2 and the next attempt asks for 3. An empty page 1 sets page to 0, so a later load-more tries page 1 again instead of jumping to 2.

For overlap I number the requests. getDetailList increments requestId and keeps its own value in a final local, and both callback methods return at once when the two differ. In the doubled example the first request is number 1 and the refresh is number 2, so the answer to number 1 is dropped whichever order they arrive in, and the list ends with ten rows. A plain "loading" flag that refuses new requests would be smaller, but it would turn away a refresh the user has just asked for, and the refused gesture's indicator would still need stopping.

The rule that the newest request wins also holds when loadMore overtakes a refresh. The refresh answer is then dropped, and the page after the loaded ones is appended to the old rows. The user does not get the fresh first page from that refresh, but the list stays consecutive, and that is the property I care about. Another refresh brings the fresh rows in. I accept that rather than queue requests.

The indicators have to follow the same rule. Today onSuccess picks one of them by looking at page, which may have changed since the request left. A dropped answer now finishes neither, and the current answer finishes both. onFailure and the catch already call finishRefresh and finishLoadMore together without knowing which is running, so calling both is nothing new for this layout. Without this, a load-more overtaken by a refresh would leave its indicator running.

refresh also changes in what the user sees. It clears the list before the request so that page 1 does not land behind old rows, but that means a refresh without a connection trades good rows for an error view. I move the clearing to the moment page 1 is parsed, so the old rows remain until there is something to replace them with. An empty page 1 must still clear them and show view state 2, and the adapter must be notified in that branch too, otherwise it would go on working from row positions that no longer exist.

Failures then share one outcome. onFailure shows view state 3 today even when only a load-more failed and earlier rows are present. I show it only when the list is empty, which also ends the stuck state 1 after an unreadable first answer. The toast that the catch uses now appears for network failures as well, because with the rows left in place nothing else here would tell the user. MyStringCallback may already show a message of its own on failure; that has to be checked, since two toasts in a row would be clumsy.

What goes to the server keeps its shape: the same four fields, ten rows per page, and numbering that starts at 1. The value 0 is only a local marker and is never sent, since the smallest number requested is page + 1 or the literal 1. DailyCleanLinessAdapter opens this screen with an Intent, and nothing about that changes. The list object handed to the adapter also stays the same one, because I still go through clear and addAll.

Tests should pin the sequence of requested pages and the contents of the list, with the network call replaced by one whose answers can be released by hand. The cases I want are a failed first page followed by loadMore asking for 1, an unreadable page 4 followed by a request for 4, and two empty answers in a row both asking for the same page. I also want a refresh during the first load ending with ten rows in either order of arrival, and a failed refresh that keeps the old rows and does not switch to view state 3.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of cleaning detail rows for one date and the signed-in organization, ten rows
  * per request. initData reads the date from the launching intent and the organization id from
- * shared preferences, gives an empty list to the adapter and starts the first request. refresh and
- * loadMore from the pull-to-refresh layout reset or advance page and then call the same request.
- * The network callback finishes whichever indicator matches page, then processSellerList appends
- * the parsed rows to the list the adapter was built with. page, list and isFirst are shared by all
- * these methods, so the list must exist before any request is made.
+ * shared preferences, gives an empty list to the adapter and requests page 1. refresh requests
+ * page 1 again, and loadMore requests the page after the last one loaded. Only the answer to the
+ * newest request counts: its callback finishes both indicators, then processSellerList replaces the
+ * rows for page 1 or appends them for a later page. page, list and isFirst are shared by all these
+ * methods, so the list must exist before any request is made.
  */
 package com.example.innovation.activity;
 
@@ -63,10 +63,14 @@
      */
     private boolean isFirst = true;
     /**
-     * The page number sent with each request starts at 1: page 1 is a fresh load, and anything
-     * higher is a load-more.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list, or 0 while the list is empty. It changes only when
+     * an answer has been put into the list, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * The number of the newest request. An answer that belongs to an older number is dropped.
+     */
+    private int requestId = 0;
     private String date = "";
     private String jydId = "";
 
@@ -93,87 +97,105 @@
         adapter = new DailyCleanLinessDetailAdapter(nowActivity, list);
         recyclerView.setAdapter(adapter);
         // The first request goes out here with page 1.
-        getDetailList();
-    }
-
-    private void getDetailList() {
+        getDetailList(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list when it arrives, and any higher page is appended
+     * to it.
+     */
+    private void getDetailList(final int requestedPage) {
+        // Every new request makes the ones still running obsolete.
+        final int currentRequest = ++requestId;
         if (isFirst) {
             pullToRefreshLayout.showView(1);
             isFirst = false;
         }
-        // Each call asks for 10 rows of page page for cleanTime date; for example, after two
-        // load-mores the request carries page=3.
+        // Each call asks for 10 rows of requestedPage for cleanTime date; for example, once pages
+        // 1 and 2 are in the list, a load-more carries page=3.
         Map<String, String> map = new HashMap();
         map.put("organizationId", String.valueOf(jydId));
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         map.put("pageSize", String.valueOf(10));
         map.put("cleanTime", date);
         NetWorkUtil.loadDataPost(nowActivity, "https://service.example/zsacom/app/daily/getDailyDetail", map,
                 new MyStringCallback(nowActivity, new DealCallBacks() {
                     @Override
                     public void onSuccess(String returnData, int count, String intentFlag, int code) {
-                        // page shows which indicator is running: page 1 means a refresh or the
-                        // first load, and page 3, for example, means a load-more, so only that one
-                        // is finished.
-                        if (page == 1) {
-                            pullToRefreshLayout.finishRefresh();
+                        // A newer request has taken over, and its answer finishes the indicators.
+                        if (currentRequest != requestId) {
+                            return;
                         }
-                        if (page != 1) {
-                            pullToRefreshLayout.finishLoadMore();
-                        }
-                        processSellerList(returnData);
+                        finishIndicators();
+                        processSellerList(returnData, requestedPage);
                     }
 
 
                     @Override
                     public void onFailure(String returnData, int count, String intentFlag, int code) {
-                        // Either indicator may be running, so both are stopped, and a load-more
-                        // page number is stepped back so the same page is requested again.
-                        pullToRefreshLayout.showView(3);
-                        pullToRefreshLayout.finishRefresh();
-                        pullToRefreshLayout.finishLoadMore();
-                        if (page > 1) {
-                            page--;
+                        if (currentRequest != requestId) {
+                            return;
                         }
+                        finishIndicators();
+                        showLoadFailure();
                     }
                 }));
     }
 
     /**
-     * Parses the response's rows value into beans and appends them; a body that is not JSON or has
-     * no rows raises JSONException and lands in the catch.
-     */
-    private void processSellerList(String returnDataLogin) {
+     * Parses the response's rows value into beans and puts them into the list; a body that is not
+     * JSON or has no rows raises JSONException and lands in the catch, which leaves list and page
+     * as they were.
+     */
+    private void processSellerList(String returnDataLogin, int requestedPage) {
         try {
             JSONObject jsonObject = new JSONObject(returnDataLogin);
             String dataList = jsonObject.getString("rows");
             List<DailyCleanLinessDetailBean> list = new Gson().fromJson(dataList, new TypeToken<List<DailyCleanLinessDetailBean>>() {
             }.getType());
-            // A null result from Gson counts as empty. An empty page 1 shows view state 2, while
-            // an empty later page only shows a toast that there is no more data and leaves the
-            // list unchanged.
-            if (list == null || list.size() == 0) {
-                if (page != 1) {
-                    Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                } else {
-                    pullToRefreshLayout.showView(2);
-                }
+            // A null result from Gson counts as empty.
+            boolean isEmpty = list == null || list.size() == 0;
+            // An empty later page leaves list and page unchanged, so the next loadMore asks for
+            // the same page again.
+            if (isEmpty && requestedPage != 1) {
+                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Appending instead of replacing is what lets load-more pages pile up; refresh clears
-            // the list first.
-            pullToRefreshLayout.showView(0);
-            this.list.addAll(list);
+            // Page 1 replaces the old rows, and later pages pile up behind them.
+            if (requestedPage == 1) {
+                this.list.clear();
+            }
+            if (isEmpty) {
+                page = 0;
+                pullToRefreshLayout.showView(2);
+            } else {
+                this.list.addAll(list);
+                page = requestedPage;
+                pullToRefreshLayout.showView(0);
+            }
             adapter.notifyDataSetChanged();
         } catch (JSONException e1) {
             e1.printStackTrace();
-            pullToRefreshLayout.finishRefresh();
-            pullToRefreshLayout.finishLoadMore();
-
-            // A malformed response restarts paging, so the next loadMore asks for page 2.
-            page = 1;
-            Toast.makeText(nowActivity, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+            showLoadFailure();
         }
+    }
+
+    /**
+     * Stops both indicators, because the newest request may have overtaken one of the other kind.
+     */
+    private void finishIndicators() {
+        pullToRefreshLayout.finishRefresh();
+        pullToRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Keeps rows that are already loaded on screen; view state 3 appears only when there are none.
+     */
+    private void showLoadFailure() {
+        if (list.isEmpty()) {
+            pullToRefreshLayout.showView(3);
+        }
+        Toast.makeText(nowActivity, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -184,20 +206,13 @@
 
     @Override
     public void refresh() {
-        page = 1;
-        // Cleared and notified before the request so the page-1 result is not appended after the
-        // old rows.
-        list.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        getDetailList();
+        // The old rows stay on screen until page 1 has arrived and replaces them.
+        getDetailList(1);
     }
 
     @Override
     public void loadMore() {
-        // Advanced before the request; onFailure steps it back.
-        page++;
-        getDetailList();
+        // page itself moves on only once the new rows are in the list.
+        getDetailList(page + 1);
     }
 }
